An appointment slot holds its capacity, booked count, remaining count and stop flag, but it cannot say whether it can still be booked. Every screen has to combine these fields itself, and booking or cancelling through the setters can leave the booked and remaining counts disagreeing.

A slot should report how many numbers are left and whether it is open, stopped, full or has no recorded capacity. It should also let callers take numbers, give them back or move them to another slot, refusing impossible requests without changing anything. Existing setters, getters and the serialized form must stay as they are.

The record holds everything needed to judge a slot: sourceNum, usedNum, remainder and stopFlag. What it lacks is the judgement. The header comment says so directly: no method derives one field from another, so every value is exactly what a caller stored. That is fine for transport, but it pushes the same small decision out to every screen that offers a slot.

The consequences are already written next to setUsedNum. It stores what it is given, does not hold the booked count at or below the capacity, and does not recompute remainder. So a caller that books a number has to remember two writes, and if it remembers only one, the record contradicts itself. setStopFlag is just as passive, which means a stopped slot with free numbers looks bookable to anyone who looks only at the counts.

I know that the screen for choosing a slot by date decides on getSourceNum() being greater than 0. That is a test of capacity, not of availability. A slot with sourceNum 10 and usedNum 10 passes it, and so does one whose stopFlag is 1. Whether that screen filters such slots elsewhere still has to be checked, but the record should be able to give the full answer by itself.

The first decision is which count to trust. There are two sources: remainder, which is a nullable Long, and the difference between sourceNum and usedNum. When remainder is present I take it, because it is explicitly the number left and was probably computed by whoever sent the record. When it is null I fall back to the difference. In both cases I stop at 0, since a negative number of free places means nothing to a caller. I do the subtraction as long so that extreme values cannot wrap.

Taking the smaller of the two figures would be the cautious alternative. I reject it because a record that carries only remainder, with sourceNum and usedNum both left at 0, would then always look full. Preferring remainder handles that record properly, and the setter's comment can warn that setUsedNum alone does not change it.

The second decision is what kind of answer to give. A plain boolean would hide why a slot is refused, and a screen wants to say something different for a stopped slot than for a full one. I use int codes, as the fields already do: BOOKING_OPEN, BOOKING_STOPPED, BOOKING_FULL and BOOKING_UNCOUNTED. The last one covers a record with no remainder and no positive sourceNum. The remote clinic code creates slots with the empty constructor, and calling such a blank slot full would be misleading.

The stop flag is checked first, because a stopped session cannot be booked whatever the counts say. The documented values are 0 and 1, but the setter checks neither. I treat only 0 as running, so an unexpected code such as 2 reads as stopped. Refusing a doubtful slot does less harm than offering one that is not running.

Then come the operations that change counts. takeNumbers answers false unless the state is open, the count is at least 1 and enough numbers are left. When it succeeds it raises usedNum and, if a remainder is present, lowers it by the same amount. A null remainder stays null, because writing one in would turn a fallback into a stored fact. A refusal leaves both fields untouched.

returnNumbers is the reverse, with one deliberate difference: it ignores the stop flag. A cancelled session is exactly when people give numbers back, so refusing there would be wrong. Its limit is usedNum, which means a record that arrived with only a remainder and usedNum 0 cannot give anything back. I accept that, since there is no recorded booking to undo.

moveNumbersTo handles a change of appointment, where doing the two halves by hand risks losing a number between them. It first checks that this slot has enough booked, then takes from the target, and only then gives back here. Since the first check guarantees the last step, no rollback is needed. If the target is the same open slot with room, the counts go up and down again and end where they began.

Take sourceNum 10, usedNum 9, stopFlag 0 and a null remainder. Today a caller can read those values but gets no verdict, and booking means calling setUsedNum(10) itself. With the new methods remainingNum gives 1 and bookingState gives BOOKING_OPEN. takeNumbers(1) then returns true and leaves usedNum at 10, the state becomes BOOKING_FULL, and a second takeNumbers(1) returns false with usedNum still 10.

The setter comment's own example, sourceNum 10 with usedNum 12, is still stored as given. With a null remainder, remainingNum reports 0 rather than -2, and returnNumbers(1) brings usedNum to 11 while the slot remains full, which is right for an overbooked session. If remainder is 3 instead, takeNumbers(2) leaves remainder at 1 and usedNum at 14, so both move together.

Names matter here because the record is probably mapped to JSON from its accessors. A method starting with get or is could surface as an extra property in what is sent out, so I avoid those prefixes on the new methods. I add only static constants and no instance fields, so the fixed serialVersionUID continues to describe the same layout. All of this is local arithmetic: the server most likely still has the last word on a real booking. The header and the setter comments have to be reworded, since the claim that nothing derives or adjusts these values would no longer hold.

Tests should pin down the four states, with stopped winning over full and a stop flag of 2 counted as stopped. They should cover the null and non-null remainder paths, the floor at 0, and refusals for counts of 0, negative counts and counts that are too large, each time checking that both fields are unchanged. For moving, the important cases are a full target and a source with too few booked numbers: both must return false and leave both slots alone. Returning a number on a stopped slot deserves its own case, because the flag is meant to be ignored there.

@@ -2,8 +2,10 @@
  * Holds one appointment-slot record: its organ, department, doctor, date and time window, capacity
  * counts, stop flag and cloud-clinic flags, plus display-only text fields. Values come in through
  * one of three constructors of growing width or through setters, and go out through getters or the
- * public fields. No method derives one field from another, so every value is exactly what a caller
- * stored. The class is Serializable with a fixed serialVersionUID, and it is Cloneable, so clone
+ * public fields. No setter derives one field from another, so a value stays what a caller stored
+ * until takeNumbers, returnNumbers or moveNumbersTo changes the booked and remaining counts.
+ * bookingState and remainingNum answer from the stored fields and change nothing. The class is
+ * Serializable with a fixed serialVersionUID, and it is Cloneable, so clone
  * gives a field-by-field copy that shares referenced objects such as inDoctor with the original.
  */
 package eh.entity.bus;
@@ -22,6 +24,32 @@
     private static final long serialVersionUID = 6232874768249407338L;
 
     /**
+     * The only stopFlag value that leaves a slot bookable.
+     */
+    public static final int STOP_FLAG_NONE = 0;
+
+    /**
+     * bookingState: the slot is running and has at least one number left.
+     */
+    public static final int BOOKING_OPEN = 0;
+
+    /**
+     * bookingState: the slot is stopped, whatever its counts say.
+     */
+    public static final int BOOKING_STOPPED = 1;
+
+    /**
+     * bookingState: the slot is running but every number is taken.
+     */
+    public static final int BOOKING_FULL = 2;
+
+    /**
+     * bookingState: the slot is running but carries neither a remainder nor a positive sourceNum,
+     * so nothing can be said about its capacity.
+     */
+    public static final int BOOKING_UNCOUNTED = 3;
+
+    /**
      * Numeric identifier that every constructor with arguments sets; after the no-argument
      * constructor it stays 0 until setAppointSourceId is called.
      */
@@ -104,6 +132,7 @@
 
     /**
      * 停诊标志 0-未停诊 1-停诊
+     * 非0时一律视为不可预约，见 bookingState
      */
     private int stopFlag;
 
@@ -172,6 +201,7 @@
     
     /**
      * 号源剩余号数
+     * 为null时按 sourceNum - usedNum 计算，见 remainingNum
      */
     private Long remainder;
 
@@ -414,9 +444,9 @@
     }
 
     /**
-     * sourceNum and usedNum are stored independently. Nothing here keeps usedNum at or below
-     * sourceNum or recomputes remainder from them, so sourceNum 10 with usedNum 12 is kept as
-     * given.
+     * sourceNum and usedNum are stored independently. This setter neither keeps usedNum at or
+     * below sourceNum nor adjusts remainder, so sourceNum 10 with usedNum 12 is kept as given.
+     * Use takeNumbers or returnNumbers to change the booked and remaining counts together.
      */
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
@@ -436,7 +466,7 @@
 
     /**
      * Stores the value as given; the 0/1 meaning is not checked, and stopFlagText is not updated
-     * to match.
+     * to match. bookingState reads every value other than 0 as stopped.
      */
     public void setStopFlag(int stopFlag) {
         this.stopFlag = stopFlag;
@@ -524,6 +554,75 @@
 
     public void setRemainder(Long remainder) {
         this.remainder = remainder;
+    }
+
+    /**
+     * How many numbers can still be given out, never below 0. A stored remainder wins; without one
+     * the result is sourceNum minus usedNum. The stop flag plays no part here. The name has no get
+     * prefix so that JSON mappers do not take it for a property.
+     */
+    public long remainingNum() {
+        long left = remainder != null ? remainder.longValue() : (long) sourceNum - usedNum;
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * Tells whether the slot can be booked, as one of the BOOKING_ constants. The stop flag is
+     * looked at first, so a stopped slot is never reported as open, full or uncounted.
+     */
+    public int bookingState() {
+        if (stopFlag != STOP_FLAG_NONE) {
+            return BOOKING_STOPPED;
+        }
+        if (remainder == null && sourceNum <= 0) {
+            return BOOKING_UNCOUNTED;
+        }
+        return remainingNum() > 0 ? BOOKING_OPEN : BOOKING_FULL;
+    }
+
+    /**
+     * Books count numbers: usedNum goes up and a stored remainder goes down by the same amount,
+     * while a null remainder stays null. Returns false and changes nothing when count is below 1,
+     * the slot is not open or fewer than count numbers are left.
+     */
+    public boolean takeNumbers(int count) {
+        if (count < 1 || bookingState() != BOOKING_OPEN || count > remainingNum()) {
+            return false;
+        }
+        usedNum += count;
+        if (remainder != null) {
+            remainder = remainder - count;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back count booked numbers, the reverse of takeNumbers. It also works on a stopped
+     * slot, whose bookings still have to be cancelled. Returns false and changes nothing when
+     * count is below 1 or larger than usedNum.
+     */
+    public boolean returnNumbers(int count) {
+        if (count < 1 || count > usedNum) {
+            return false;
+        }
+        usedNum -= count;
+        if (remainder != null) {
+            remainder = remainder + count;
+        }
+        return true;
+    }
+
+    /**
+     * Moves count booked numbers from this slot to target, for a changed appointment. Either both
+     * slots change or neither does: it returns false when this slot has fewer than count booked
+     * or when target refuses them.
+     */
+    public boolean moveNumbersTo(AppointSource target, int count) {
+        // Checked before target is touched, so returnNumbers below cannot fail afterwards.
+        if (count > usedNum || !target.takeNumbers(count)) {
+            return false;
+        }
+        return returnNumbers(count);
     }
 
     // *****************************************以下为show属性****************************************//
